The auto-hide delay given to show keeps running when nobody can see the banner. If a tip is shown for three seconds and the user switches away after one, the tip is gone when they return, often unread. The same happens if show is called before the banner's window appears.

Make the delay count only time during which the banner's window is visible: hold it while the window is hidden and carry on with what is left afterwards. Closing or tapping the banner should end its countdown. Delays of zero or less must still never auto-hide.

At the end of show, a positive delayMilli leads straight to handler.postDelayed with a runnable that sets the view to GONE. That is plain elapsed time on the handler's clock. Nothing in that block asks whether the window holding the banner is on screen, so the timer spends the tip's reading time whether or not there is a reader.

Take a delay of 3000, with the user leaving the app 1000 ms after show and coming back ten seconds later. Under the present lines the runnable is due 2000 ms after the user leaves, so the banner is already GONE when they return. What I want is that 2000 ms are still owed at the moment the window disappears, that none of them are used while it is hidden, and that the banner hides 2000 ms after the window is visible again.

The platform already reports the event I need. A View receives onWindowVisibilityChanged when its window is shown or hidden, and also on attach and detach if the window is not GONE. Hooking in there keeps the whole feature inside the banner. The alternative is public pause and resume methods that every host screen calls from its own lifecycle, which is easy to forget and repeats the same code in each screen. The signature of show can also stay exactly as it is.

I need two pieces of state: how much screen time the current tip still has, and when the running countdown started, with a marker value for not running. Resuming posts the hide runnable for the remaining time and records the start. Pausing removes the runnable and subtracts what has elapsed. I take the time from SystemClock.uptimeMillis because postDelayed works on that same clock; wall time could jump and make the subtraction wrong.

Resuming has to tolerate being called twice. The framework can deliver a visible notification both on attach and from a later dispatch, and show itself starts the countdown if the window is already visible. If a countdown is already running, a second call must neither post a second runnable nor move the start time, or the tip would get a fresh allowance. A check on the start marker covers this, and the same check lets a pause with nothing running return at once.

There is a small trap at the boundary. Zero remaining means that there is no auto-hide, which is what a delay of 0 or less asks for. If the window goes away just as the time runs out but before the runnable has been delivered, the subtraction could give zero or a negative number, and the tip would then stay up for good. I therefore keep at least 1 ms when pausing. With a delay of 3000 and 3005 ms elapsed, the remainder is 1 rather than -5, and the banner hides almost immediately on return.

I considered guaranteeing a longer minimum after a return, so that a tip with 50 ms left does not just flicker. I decide against it. It would introduce a number that no caller chose and make the delay mean something other than the screen time asked for. A tip that was nearly finished has been readable for nearly all of its time.

The close listener and the tap listener both call setVisibility(View.GONE) directly today and leave any pending timer in place. That is mostly harmless now, since the late runnable hides something already hidden. Once the countdown can be resumed, though, a dismissed tip would keep its remainder and start counting again each time the window comes back. So both listeners and the timer go through one private method that removes the runnable, clears the remainder and sets GONE. One side effect can be noticed: a host that makes the banner visible again itself after a close no longer has it hidden by the old timer.

In show, the existing removeCallbacksAndMessages(null) still drops the earlier tip's runnable, so I leave it alone. What it cannot do is reset the new state, so show clears the start marker and overwrites the remainder before deciding whether to start. Without that reset, a second show during a running countdown would look as if it were already counting, and its own timer would never be posted.

The other visible difference concerns a banner that is not yet in a window. getWindowVisibility returns GONE for a detached view, so show with a positive delay only records the time, and counting starts when a visible window arrives. That is the wanted outcome, but any code that relies on a detached banner hiding itself would see a change. One test calls show on a freshly constructed banner with an empty URL and a delay of 0, then expects enterView to be INVISIBLE. That branch is untouched, and with a delay of 0 nothing is posted before or after.

The pause follows the window, not every way of being out of sight. If a parent layout is hidden while the window stays visible, the delay still runs, as it does now. A dialog over the screen also leaves the window visible, and there the tip is probably still readable, so counting on seems right. The comments that describe the timer, at the top of the file, on the handler field and in show, have to mention the visible window so that they stay true.

Tests should drive the main looper's clock with the banner in a visible window. Worth pinning down are a 3000 ms tip that is hidden at 1000, stays up through a long absence and goes 2000 ms after the return; a repeated visible notification that does not extend the time; a second show that replaces the first tip's remainder; a close followed by a window change that posts nothing; and a delay of 0 that survives hiding and returning.

@@ -2,13 +2,15 @@
  * A banner that shows a tip text and, when tapped, forwards to a jump URL through a GANavigator.
  * It hides itself on a close tap, after a successful forward, or after a delay. show stores the
  * URL and navigator that the tap listener reads, cancels any pending auto-hide on the shared
- * Handler, and schedules a new one when the delay is positive. The enter indicator is shown only
- * when a URL is given.
+ * Handler, and sets up a new one when the delay is positive. The delay counts only time in a
+ * visible window: it pauses while the window is hidden and then resumes with what is left. The
+ * enter indicator is shown only when a URL is given.
  */
 package com.df.framework.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +30,26 @@
     public TextView tipsTextView;
     public View enterView;
     /**
-     * Created on the constructing thread's looper. It holds only the auto-hide runnable posted by
-     * show.
+     * Created on the constructing thread's looper. It holds only the auto-hide runnable, and only
+     * while a countdown is running.
      */
     public Handler handler;
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Visible time the current tip still has, in milliseconds, as of the last start or pause. 0
+     * means that the tip does not hide by itself.
+     */
+    private long remainingMilli;
+    /**
+     * Uptime at which the running countdown started, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     public String jumpUrl;
     public GANavigator navigator;
     public String extraInfo;
@@ -68,7 +86,7 @@
                 if (!TextUtils.isEmpty(jumpUrl) && navigator != null) {
                     navigator.forward(jumpUrl);
 
-                    setVisibility(View.GONE);
+                    hide();
                 }
             }
         });
@@ -76,7 +94,7 @@
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                hide();
             }
         });
     }
@@ -103,14 +121,48 @@
         }
 
         // A delay of 0 or less keeps the banner up until it is closed or tapped. For example, 3000
-        // hides it after three seconds unless show is called again first.
-        if (delayMilli > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                }
-            }, delayMilli);
+        // hides it after three seconds in a visible window unless show is called again first.
+        remainingMilli = Math.max(delayMilli, 0);
+        countingSince = NOT_COUNTING;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // The window can report itself visible more than once; a running countdown is left alone.
+        if (remainingMilli <= 0 || countingSince != NOT_COUNTING) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, remainingMilli);
+    }
+
+    private void pauseCountdown() {
+        if (countingSince == NOT_COUNTING) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        // At least 1 is kept, because 0 would turn auto-hide off for a tip whose time is just up.
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remainingMilli = Math.max(remainingMilli - elapsed, 1);
+        countingSince = NOT_COUNTING;
+    }
+
+    private void hide() {
+        handler.removeCallbacks(hideRunnable);
+        remainingMilli = 0;
+        countingSince = NOT_COUNTING;
+        setVisibility(View.GONE);
+    }
 }
